The bolt shear screen always opens on the first material grade and on single shear, with the shear strength prefilled from that first material. Anyone who regularly checks, for example, Metric 8.8 bolts in double shear has to pick both spinners again on every visit. The screen should reopen with the material grade and shear type that were last chosen, with the strength field prefilled to match. A first visit should behave as it does today. A stored choice that no longer fits the current lists should fall back to the first entry, and the unit setting must not be affected.

Right now onCreate reads only one thing from the "SettingFile" preferences: the metric/imperial flag. Everything else about the screen is fixed. The default shear strength always comes from ultimateStrengths[0] (the 1040 / C40 entry, 390), giving "234" in MPa or "33.9" in ksi. Both spinners get their adapters and listeners with no selection set, so they start at position 0, and shearMode starts at its field default of 1. Nothing on this screen saves the user's choices, so each visit starts from the same place.

What I want is to remember two positions: the material spinner and the shear spinner. These are the only inputs on the screen that come from a fixed list. The numeric fields n, F and D are per-calculation values and should not carry over. S is derived from the material. It is 60% of the ultimate strength, and the material select listener probably overwrites it every time a grade is selected. So if the material position is remembered, S follows from it and does not need storing on its own.

For storage I use a separate preferences file rather than adding keys to "SettingFile". That file holds the "selectedUnit" flag, which other screens probably read too, and I would rather leave it exactly as it is. A small private file with an integer key for the material position and one for the shear position is enough. I will name the file and the keys as private constants in the activity so the read and the write cannot drift apart.

Saving happens in onPause. That is the one lifecycle point reached reliably whenever the user leaves the screen, whether by back, home, or switching apps. The other option is to write from the two select listeners, but those live in other classes and would need the preferences handed to them. Reading the spinners' getSelectedItemPosition in the activity's own onPause keeps the whole feature inside this class. To make that possible, the two spinners become fields instead of locals in onCreate. The existing local declarations turn into plain assignments, so nothing shadows the new fields.

Restoring happens early in onCreate, right after the unit flag is read. That matters because the default-strength block runs before the spinners are set up and has to use the remembered material instead of index 0. Each stored position is checked against the current array length. Anything negative or past the end falls back to 0. A negative value can come from getSelectedItemPosition returning an invalid position. An out-of-range value can appear if the material list is shortened later. Without the check, ultimateStrengths[savedMaterial] would throw on startup, so this check is required.

The shear mode also has to be set from the stored position. The shear listener sets shearMode to 1 or 2, and this probably maps position 0 to single shear and position 1 to double shear, which matches the order of shearTypes. I set shearMode to 2 when the stored shear position is 1 and to 1 otherwise. The field is then right before the spinner's first selection callback fires, and the callback agrees with it.

For the spinners I call setSelection(position, false) after setting each adapter and before attaching each listener. The non-animating overload is the right choice because this is initial state, not a user action. The spinner still reports its selection to the listener after the first layout. The material listener will then write 60% of the remembered grade's strength into S, which is the same value the prefill already put there, so the field does not flicker to a different number. The calculate listener reads activity.shearMode and activity.unitIndex at click time, so it picks up the restored mode with no change on its side.

The default-strength comments mention "the first material" and work through 390 × 0.6 = 234. These become the first-visit case, so I reword them to say so instead of presenting 234 as always true. The class header comment says onCreate prefills S from the first material. That also becomes false, and I mend it to mention the remembered grade and shear type.

Two examples. Suppose the user last left the screen on "Metric 8.8 - Bolt" (index 16, strength 600) with "Double Shear" (position 1). Today, reopening in metric shows 1040 / C40 selected, S = "234", and shearMode 1. With the new lines, the material spinner opens at index 16 and S is 600 × 0.6 = 360, shown as "360". The shear spinner opens on Double Shear and shearMode is 2. In imperial the same choice gives 360 / 6.894757 ≈ 52.21, shown as "52.2" with the "#.#" pattern and Locale.US symbols, where today it would show "33.9".

On a first visit nothing is stored, both reads return 0, and the screen looks exactly as it does now: 1040 / C40, "234" or "33.9", Single Shear, shearMode 1. If a stored material index were 40 after the list had shrunk below that, the range check resets it to 0 and the screen again matches today's first-visit state instead of crashing on the array access.

Things that stay as they are: the unit handling and the "SettingFile" read, the adapters and their layouts, the text-colour handling for n, F and D, and the calculate and clear listeners with their arguments in the same order. The public fields unitIndex, shearMode, ultimateStrengths and materialGrades keep their names and types. The other classes read unitIndex, shearMode and ultimateStrengths directly, so they must not move. The clear button still does not touch S or the spinners, so clearing inputs does not reset the remembered choice. That seems right, because a user clearing numbers usually wants to keep the grade.

A test should pin down several things. A fresh install opens on position 0 in both spinners with S "234" in metric. After picking Metric 8.8 and Double Shear and pausing, recreating the activity shows index 16, S "360", and shearMode 2. In imperial, S reads "52.2". Out-of-range values written directly into the selection file, such as -1 or 99, bring the screen up on the first entries without an exception. The "selectedUnit" value in "SettingFile" is unchanged after a pause.

@@ -3,7 +3,8 @@
  * spinners for the material grade and for single or double shear. Material names and strengths are
  * index-aligned arrays, and the strengths are treated as MPa because the imperial default divides
  * them by 6.894757, the number of MPa in one ksi. onCreate picks units from the saved setting and
- * prefills S from the first material. It then attaches the material and shear-plane select
+ * restores the last chosen material grade and shear type (the first entries on a first visit),
+ * prefilling S from that material. It then attaches the material and shear-plane select
  * listeners and the calculate and clear listeners, each of which receives this activity.
  */
 package com.selrirex.me_aio;
@@ -127,6 +128,17 @@
     public int unitIndex = 0;
     public int shearMode = 1;
 
+    /**
+     * The last material grade and shear type picked on this screen are kept in their own
+     * preference file, apart from "SettingFile", so the unit setting is left untouched.
+     */
+    private static final String SELECTION_FILE = "BoltShearSelection";
+    private static final String KEY_MATERIAL = "materialIndex";
+    private static final String KEY_SHEAR = "shearIndex";
+
+    private Spinner materials;
+    private Spinner shear;
+
     int defaultTextColor;
 
     private Boolean metricUnits;
@@ -143,6 +155,21 @@
         SharedPreferences preferences = getSharedPreferences("SettingFile", MODE_PRIVATE);
         // A missing setting defaults to true, which means metric.
         metricUnits = preferences.getBoolean("selectedUnit", true);
+
+        // The last material and shear type picked here, or the first entries on a first visit.
+        SharedPreferences selection = getSharedPreferences(SELECTION_FILE, MODE_PRIVATE);
+        int savedMaterial = selection.getInt(KEY_MATERIAL, 0);
+        int savedShear = selection.getInt(KEY_SHEAR, 0);
+        // A stored position outside the current lists, for example after a material is removed,
+        // falls back to the first entry.
+        if(savedMaterial < 0 || savedMaterial >= materialGrades.length) {
+            savedMaterial = 0;
+        }
+        if(savedShear < 0 || savedShear >= shearTypes.length) {
+            savedShear = 0;
+        }
+        // Position 0 is single shear (1 plane) and position 1 double shear (2 planes).
+        shearMode = (savedShear == 1) ? 2 : 1;
 
         Button calcBtn = (Button) this.findViewById(R.id.btn_calc);
         Button cleatBtn = (Button) this.findViewById(R.id.btn_clear);
@@ -170,25 +197,26 @@
             // inches.
             sUnit.setText(" ksi");
         }
-        // Default shear strength: 60% of the first material's strength, in MPa or converted to ksi
+        // Default shear strength: 60% of the remembered material's strength (the first material on
+        // a first visit), in MPa or converted to ksi
         if(unitIndex == 0) {
-            // The first material is 390, so 390 × 0.6 = 234 and the field shows "234". Locale.US
-            // keeps a dot as the decimal separator on any device, and "#.#" allows at most one
-            // decimal.
-            sField.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(ultimateStrengths[0] * 0.6));
+            // On a first visit the material is 390, so 390 × 0.6 = 234 and the field shows "234".
+            // Locale.US keeps a dot as the decimal separator on any device, and "#.#" allows at
+            // most one decimal.
+            sField.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(ultimateStrengths[savedMaterial] * 0.6));
         }
         else {
-            // Dividing by 6.894757 converts MPa to ksi: 234 / 6.894757 ≈ 33.94, which shows as
-            // "33.9".
-            sField.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format((ultimateStrengths[0] * 0.6 / 6.894757)));
+            // Dividing by 6.894757 converts MPa to ksi: on a first visit 234 / 6.894757 ≈ 33.94,
+            // which shows as "33.9".
+            sField.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format((ultimateStrengths[savedMaterial] * 0.6 / 6.894757)));
         }
 
         // Taken from the count field; only n, F and D are set to it below, and S keeps its own
         // color.
         defaultTextColor = nField.getTextColors().getDefaultColor();
 
-        Spinner materials = (Spinner) findViewById(R.id.spinner_grade);
-        Spinner shear = (Spinner) findViewById(R.id.spinner_shear);
+        materials = (Spinner) findViewById(R.id.spinner_grade);
+        shear = (Spinner) findViewById(R.id.spinner_shear);
 
         ArrayList<String> spinnerArray1 = new ArrayList<String>();
         spinnerArray1.addAll(Arrays.asList(materialGrades));
@@ -196,6 +224,7 @@
                 getApplicationContext(), R.layout.layout_custom_simple_spinner, spinnerArray1);
         materialAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         materials.setAdapter(materialAdapter);
+        materials.setSelection(savedMaterial, false);
 
         materials.setOnItemSelectedListener( new BoltShearMaterialSelectListener(this));
 
@@ -205,6 +234,7 @@
                 getApplicationContext(), R.layout.layout_custom_simple_spinner, spinnerArray2);
         shearAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         shear.setAdapter(shearAdapter);
+        shear.setSelection(savedShear, false);
 
         shear.setOnItemSelectedListener(new BoltShearPlaneSelectListener(this));
 
@@ -225,4 +255,17 @@
                                                                     fField,
                                                                     dField));
     }
+
+    /**
+     * Remembers the material grade and shear type on screen so the next visit opens with them.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getSharedPreferences(SELECTION_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_MATERIAL, materials.getSelectedItemPosition())
+                .putInt(KEY_SHEAR, shear.getSelectedItemPosition())
+                .apply();
+    }
 }
